When no service is available, the task always logs that data was discarded, even if its flag means the event or property was never going to be sent. That falsely reports data loss. In that case the error should say only the config failed to go out.

In run, both modes read the owner's service, and if it is null they log an error starting with "Discarding data." and return. Neither branch looks at flag. Further down, the event send passes null instead of the payload when flag is true, so that task only ever delivers the config. The conditional property mode follows the same rule. The error is therefore written as if the payload were always on its way out, and for a flagged task it claims a loss that this task did not cause.

I want the null-service branch to make the same distinction as the send. With flag false the existing messages are right, so their text stays exactly as it is. With flag true I log that the config could not be sent, and I still name the event or the conditional user property so the two modes can be told apart. Skipping the log for flagged tasks would be simpler, but the config really does fail to reach the service, so silence would hide a genuine failure. I keep the error level for the same reason.

Take an event task with flag true and a null service. Today it logs "Discarding data. Failed to send event to service"; afterwards it logs "Failed to send config to service for event". The same task with flag false logs the old text both before and after. In every one of these cases run still returns before the send and before drainQueue, and nothing is retried.

The class comment says the item is logged as discarded whenever the service is missing, which stops being true, so it has to describe both outcomes. The explanation of flag beside the event send also belongs where flag is now first consulted. A test should cover both modes with flag true and false against a missing service, pin the four messages, and check that nothing is sent. Anything that searches the logs for the discard text will probably match fewer lines, which is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands one item to the owning manager's service. The EventData constructor sets
  * mode 0 and the ConditionalUserProperty constructor sets mode 1, and run picks the matching cast
- * by mode. If the owner has no service when run executes, the item is logged as discarded and
- * dropped. Otherwise it is sent along with the config, and the owner's queue is drained.
+ * by mode. If the owner has no service when run executes, nothing is sent: the item is logged as
+ * discarded or, when flag is true, only the config is logged as not sent. Otherwise the item
+ * (null when flag is true) is sent along with the config, and the owner's queue is drained.
  */
 package app.analytics;
 
@@ -43,12 +44,17 @@
             case 0: {
                 service = this.owner.service;
                 if (service == null) {
-                    this.owner.getLogger().error.log("Discarding data. Failed to send event to service");
+                    // When flag is true, null is sent in place of the event, so only the config
+                    // is lost here and no event data is discarded.
+                    if (this.flag) {
+                        this.owner.getLogger().error.log("Failed to send config to service for event");
+                    } else {
+                        this.owner.getLogger().error.log("Discarding data. Failed to send event to service");
+                    }
                     return;
                 }
                 Preconditions.checkNotNull(this.metadata);
-                // When flag is true, null is sent in place of the event, so only the config
-                // reaches the service; drainQueue runs after each send.
+                // With flag true only the config reaches the service; drainQueue runs after each send.
                 this.owner.sendToService(service, !this.flag ? (EventData)this.payload : null, this.metadata);
                 this.owner.drainQueue();
                 return;
@@ -56,7 +62,11 @@
             default: {
                 service = this.owner.service;
                 if (service == null) {
-                    this.owner.getLogger().error.log("Discarding data. Failed to send conditional user property to service");
+                    if (this.flag) {
+                        this.owner.getLogger().error.log("Failed to send config to service for conditional user property");
+                    } else {
+                        this.owner.getLogger().error.log("Discarding data. Failed to send conditional user property to service");
+                    }
                     return;
                 }
                 Preconditions.checkNotNull(this.metadata);
